The command line trusts its two input files too much. A blank or whitespace-padded line in the exclude file is used as-is. Depending on how lines are read, that can block every command or silently never match. Empty, padded or repeated `<command>` entries in the saved history appear as junk rows in the recent-commands drop-down and take up places in the 32-entry limit. A control character pasted into a command is written into the history file unchanged. That makes the file invalid XML, so the whole history fails to load next time. These inputs should be cleaned so they can do no harm.

The command line reads two files and writes one. On the first execute, `populateExcludePrograms` reads the exclude file with `CyflexLib.readFileToLines( ..., true )` and turns the returned vector into `excludePrograms` unchanged. `executeAction` then rejects any trimmed command that `startsWith` one of those entries. `createList` parses the saved history, takes the first `Math.min( nodeList.getLength(), recentList.getMaximumSize() )` `<command>` nodes, and feeds their raw text content into both `recentList` and the shared combo `model`. `saveConfigFile` writes each recent command through `escapeXml`, which only replaces `&`, `<` and `>`.

The exclude list has a clear hazard. If an empty string ever reaches `excludePrograms`, `command.startsWith( "" )` is true for every command, so the user gets "Program Not Runnable" for everything, including `ls`. I don't know whether the `true` argument of `readFileToLines` already drops empty lines, so I have to allow for both cases. Whitespace matters either way. The command is trimmed before matching, but the entries are not. An entry written as "  vi  " never matches "vi foo", so a program the file means to block runs anyway. Take a file with the lines "edit", "" and "  vi  ". Today "ls -l" is blocked if the empty line survives reading, and "vi foo" is allowed. After the change the entries are "edit" and "vi", so "ls -l" runs and "vi foo" is refused.

I trim each entry and leave out the ones that end up empty. I do this once, at load time, in a small helper that `populateExcludePrograms` calls. The alternative is to trim and skip inside the matching loop in `executeAction`. That would repeat the work on every execute and leave `excludePrograms` holding values nobody should use. Cleaning the array once keeps the loop as it is. The documented prefix rule, where "edit" also blocks "editor x", is left alone on purpose. Changing how matching works is a separate decision.

When the helper skips lines, it reports the count to `System.err` with the file path. That is the same channel the method already uses for a missing `specfilegui` or a missing exclude file. A null entry inside the vector is treated like a blank line rather than allowed to throw. I also want a guard for `readFileToLines` returning null, which it probably does for an unreadable file. With that guard, `lines.toArray` can no longer throw, and the method returns early with the empty array already in place. That matches how the other early returns behave, so the read is not retried on every execute.

The history side has a related problem. A `<command>` element with no text, or only whitespace, becomes an empty row in the recent-commands drop-down. Selecting that row and executing only produces "No Command". Padded text such as "  ls -l " shows up as a separate row from "ls -l". Commands recorded by `executeAction` are trimmed, so neither form comes from normal use. But the file can be edited by hand or damaged, and the existing comment in `createList` already admits it can end up longer than the limit. Repeated entries give duplicate rows in `model`. `recentList.addItem` probably collapses repeats itself, which would leave the model and the list disagreeing until the first execute rebuilds the model.

The size limit makes this worse. The loop picks its window of nodes before looking at their content, so blank or repeated nodes near the start of the file use up places that real commands should have. Skipping junk inside the existing backwards loop would still leave the window too small. So I collect the usable entries first. A helper walks the node list in file order, trims each text, skips empty or already-seen ones, and stops once it has `recentList.getMaximumSize()` entries. `createList` then walks that vector backwards, exactly as the old loop walked the nodes. The model still receives entries in reverse file order, which the old comment describes and which I keep.

Here is an example. Suppose the file holds, in order, an empty command, "  ls -l " and "ls -l". Today the model receives "ls -l", then "  ls -l ", then "", which is three rows for one command. After the change the helper returns just "ls -l", and the model has one row.

The helper works through `Node.getTextContent` on `nodeList.item( i )`, so the cast to `Element` is no longer needed. The `org.w3c.dom.Element` import has no other use, so it goes. A null text content is skipped along with blank text.

The third part is writing. XML 1.0 forbids most characters below space, even as escapes, with tab, line feed and carriage return as the only exceptions. It also forbids U+FFFE and U+FFFF. `trim()` in `executeAction` already removes such characters from the ends of a command, but not from the middle. A command pasted with a stray control character in the middle is saved verbatim. On the next start `getDocument` fails, and `createList` prints "Error reading config file document." and returns with an empty model. The next execute then overwrites the file with only the current session's commands, so the older history is lost for good. Repairing the file on load is not practical, because the parser rejects it as a whole.

So I strip those characters in a helper that `escapeXml` calls before the entity replacements. The documented example still holds: "a<b & c" still becomes "a&lt;b &amp; c", because stripping comes first and touches none of those characters. A command "ls\u0007x" is saved as "lsx". The in-memory `recentList` keeps the original until restart, which is acceptable. The alternative is to refuse such commands in `executeAction`. That would change which commands run, not just what gets saved, and the task is only to keep the stored history readable. The comment in `saveConfigFile` about escaping needs an extra sentence so it stays accurate.

The file format itself is unchanged. It is still one `<command>` element per entry inside `<command_line>`, and any file the old code could read is read the same way, minus junk entries. Nothing callers use changes. `outputStrings`, `executeAction( boolean )`, `getBox`, the button and combo getters and `requestFocusInWindow` are untouched. External instances still skip both loading and saving, because the early returns in `createList` and `saveConfigFile` stay.

Edge cases I checked. If every exclude line is blank, the array is empty, which is the same as having no exclude file. If every history entry is junk, `commands` is empty, the loop does nothing, and the model stays empty as it would for an empty file. If a file has 40 valid commands, the first 32 in file order are still taken, as before. If the first 10 of those are blank, the old code kept only 22 real commands, and the new code keeps all 30. The check `model.getSize() == 0` still guards loading, so a second instance does not load twice.

Tests should cover the following. An exclude file with a blank line, a whitespace-only line and a padded name should block only the padded name's program. A history file with empty, padded and repeated entries should yield one model row per distinct trimmed command, in reverse file order. Blank entries at the head of a file with more than 32 entries should not reduce the count below 32. A command containing U+0007 should save as a file that `getDocument` parses, with the character gone. A command with `<` and `&` should still round-trip through save and load.

The comments also need updating. The javadoc on `excludePrograms` should say that entries are trimmed and blanks left out. The loop comment in `createList` should say it walks the usable entries rather than raw nodes, and the example there should become "40 usable saved commands". `populateExcludePrograms`'s comment about early returns remains true, since the new null check follows the same pattern.

@@ -31,7 +31,6 @@
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CommandLineBase implements CyflexListener {
@@ -48,7 +47,8 @@
 
     /**
      * Loaded lazily on the first execute and shared by all instances. Each entry blocks any
-     * command that starts with it.
+     * command that starts with it. Entries are trimmed and blank lines are left out, since an
+     * empty entry would block every command.
      */
     private static String[] excludePrograms;
     
@@ -239,7 +239,33 @@
 	}
 
 	Vector<String> lines = CyflexLib.readFileToLines( excludes.getAbsolutePath(), true);
-	excludePrograms = lines.toArray( new String[0] );
+	if ( lines == null ) {
+	    System.err.println( "Could not read exclude file: " + excludes.getAbsolutePath() );
+	    return;
+	}
+	excludePrograms = cleanExcludeLines( lines, excludes );
+    }
+
+    /**
+     * Trims each exclude line and leaves out blank ones. Matching is by prefix on the trimmed
+     * command, so an untrimmed entry such as " edit" could never match and an empty entry would
+     * match every command.
+     */
+    private static String[] cleanExcludeLines( Vector<String> lines, File source ) {
+	Vector<String> cleaned = new Vector<String>();
+	int skipped = 0;
+	for ( String line : lines ) {
+	    String entry = (line == null) ? "" : line.trim();
+	    if ( entry.length() == 0 ) {
+		skipped++;
+		continue;
+	    }
+	    cleaned.add( entry );
+	}
+	if ( skipped > 0 ) {
+	    System.err.println( "Ignored " + skipped + " blank line(s) in exclude file: " + source.getAbsolutePath() );
+	}
+	return cleaned.toArray( new String[0] );
     }
 
     public Mediator getMediator() {
@@ -277,7 +303,8 @@
 
         for ( String item : recentList.getList() ) {
             // Each command is escaped so that characters such as < in a command keep the file
-            // readable as XML on the next load.
+            // readable as XML on the next load. Control characters that XML does not allow are
+            // dropped, since one of them would make the whole history unreadable.
             pw.println( "   <command>" + escapeXml( item ) + "</command>" );
         }
 
@@ -286,13 +313,31 @@
     }
 
     /**
-     *  Escape the characters that would break the saved XML.
+     *  Escape the characters that would break the saved XML, and drop the characters that
+     *  XML 1.0 does not allow at all.
      */
     private static String escapeXml( String text ) {
         // & is replaced first so the entities added afterwards are not escaped again: "a<b & c"
         // becomes "a&lt;b &amp; c".
         if ( text == null ) return text;
-        return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        return removeInvalidXmlChars( text ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
+    /**
+     * Drops characters that XML 1.0 forbids in text even when escaped: control characters below
+     * space other than tab, line feed and carriage return, and U+FFFE and U+FFFF. One such
+     * character pasted into a command would otherwise make the whole saved history unreadable
+     * on the next load.
+     */
+    private static String removeInvalidXmlChars( String text ) {
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c < 0x20 && c != '\t' && c != '\n' && c != '\r' ) continue;
+            if ( c == '\uFFFE' || c == '\uFFFF' ) continue;
+            sb.append( c );
+        }
+        return sb.toString();
     }
 
     protected void createList() {
@@ -313,15 +358,33 @@
             }
             NodeList nodeList = CyflexLib.pathToNodeList( "//command", document );
             if ( nodeList == null ) return;
-            // Reads at most the list's maximum, walking backwards: with 40 saved commands and a
-            // maximum of 32, i runs from 31 down to 0. The model receives them in reverse file
-            // order.
-            for ( int i = Math.min( nodeList.getLength(), recentList.getMaximumSize() ) - 1; i >= 0; i-- ) {
-		Element element = (Element) nodeList.item( i );
-                recentList.addItem( element.getTextContent() );
-                model.addElement( element.getTextContent() );
+            Vector<String> commands = readHistoryCommands( nodeList, recentList.getMaximumSize() );
+            // Reads at most the list's maximum of usable entries, walking backwards: with 40
+            // usable saved commands and a maximum of 32, i runs from 31 down to 0. The model
+            // receives them in reverse file order.
+            for ( int i = commands.size() - 1; i >= 0; i-- ) {
+                recentList.addItem( commands.get( i ) );
+                model.addElement( commands.get( i ) );
             }
         }
+    }
+
+    /**
+     * Returns the usable saved commands in file order, at most maximum of them. Entries are
+     * trimmed the way executeAction trims a command before recording it; blank entries, which
+     * could never be executed, and repeats of an earlier entry are left out so they take no
+     * place in the list.
+     */
+    private static Vector<String> readHistoryCommands( NodeList nodeList, int maximum ) {
+        Vector<String> commands = new Vector<String>();
+        for ( int i = 0; i < nodeList.getLength() && commands.size() < maximum; i++ ) {
+            String text = nodeList.item( i ).getTextContent();
+            if ( text == null ) continue;
+            text = text.trim();
+            if ( text.length() == 0 || commands.contains( text ) ) continue;
+            commands.add( text );
+        }
+        return commands;
     }
 
     public void requestFocusInWindow() {
